The notification history search treats whatever the user types as one unbroken piece of text. A search for "door motion" misses "Motion detected at front door", although both words are in the message. Users rarely remember the exact wording or order, so such searches come back empty.

A search of several words should find every notification whose message contains all of them, in any order and any case. Text in double quotes should still be searched as an exact phrase. Stray spaces around or between words, and an unpaired quote, should not affect the result. Single-word and empty searches must behave as they do today.

Today checkModelKeyword lowercases the message and the keyword in the default locale and returns message.contains on the whole keyword. Spaces and word order are therefore part of what has to match. For one word that is right, but for two words it asks for an exact adjacent sequence, which a user searching the history can seldom supply.

Take the message "Motion detected at front door". With the keyword "door motion", the present line looks for "door motion" inside "motion detected at front door" and returns false, so the notification is dropped. Under the new lines the keyword becomes the terms "door" and "motion", both occur in the message, and the result is true. The keyword "motion " with a trailing space happens to match this message today, but it fails on a message that ends in "motion". Once the space only separates terms, both messages match.

Requiring every term is the better reading of several words. Accepting any one of them would make a longer search return more notifications, which is the opposite of what someone narrowing a list expects. Requiring all terms does lose one ability, namely asking for words that stand next to each other. The unquoted keyword "front door" will also match "Door opened by front desk". Double quotes give that precision back: the quoted form yields the single term "front door", which is absent from that message and present in the first one. Today the quoted form finds neither message, because the quote characters themselves are searched for.

I keep the change inside checkModelKeyword and a small private helper, splitKeyword, with the pattern held in the companion object. The collector already calls manager.checkModelKeyword with the keyWord from NotificationFilterModel and combines it with the unread check, so an unchanged signature means nothing there has to move. Splitting in the collector instead would spread the matching rule over two classes. The keyword is parsed again for each model, but it is a short string that is already lowercased once per model today, so I do not add any state to avoid that.

The pattern has two alternatives: text between a pair of double quotes, or a run of characters that are neither whitespace nor quotes. I add \p{Z} to \s so that separators such as the ideographic space count as spaces whatever the regex engine's default is. An unpaired quote matches neither alternative and is skipped, so a half-typed phrase like "front door with only its opening quote falls back to the two words front and door. An empty pair of quotes produces an empty string, which the helper filters out.

A keyword with no terms needs care. For an empty keyword, contains returns true today, and all on an empty list returns true as well, so every model with message text and an event time still passes. A keyword made only of spaces currently matches only messages that contain those spaces, and it will now behave like an empty one. The same goes for a lone quote character. The two early returns for a missing messageText or eventTime stay ahead of all this, so such models are still rejected even when there is nothing to search for.

The change can only widen the results. Each term is itself a piece of the lowercased keyword, so a message that contains the whole keyword also contains every term. No notification that a search finds today disappears from it. Text in scripts written without spaces stays one term and is matched exactly as before. The comments on the history flow and on checkModelKeyword describe the search, so they have to state the new rule, and the old substring description would otherwise be false.

Tests should pin down "door motion" against the message above, and the quoted and unquoted forms of "front door" against both messages. They should also cover one word in mixed case, a search where only one of two words occurs, leading and trailing spaces, and the unpaired quote. Finally, an empty and a blank keyword should pass a complete model and still reject one whose messageText or eventTime is null.

@@ -5,7 +5,8 @@
  * keyed by the user id and station serial read from BSAuthManager. If either value is missing the
  * lookup throws, and the public wrappers absorb that with runCatching, returning null, false or 0,
  * or doing nothing. History lists pass through NotificationHistoryFlow, which calls back into
- * checkModelUnread and checkModelKeyword on each emission.
+ * checkModelUnread and checkModelKeyword on each emission. The search keyword may hold several
+ * words and quoted phrases, and a model is kept only when its message contains all of them.
  */
 package com.zalvono.bee.cam.data.local
 
@@ -27,6 +28,13 @@
     companion object {
         @Volatile
         private var instance: BCPushDataManager? = null
+
+        /**
+         * One term of a search keyword. Group 1 holds the text between a pair of double quotes,
+         * and group 2 holds a run of characters without whitespace or quotes. A quote that has no
+         * partner matches neither, so it is skipped.
+         */
+        private val KEYWORD_TERM = Regex("\"([^\"]*)\"|([^\\s\\p{Z}\"]+)")
 
         /**
          * The first check skips the lock once an instance exists, and the second check inside the
@@ -115,7 +123,8 @@
 
     /**
      * Returns a cold flow that filters by category and by the NotificationFilterModel settings
-     * read at each emission.
+     * read at each emission. A keyword of several words keeps the models whose message contains
+     * every word, in any order, and double quotes around words keep them together as a phrase.
      */
     fun getNotificationHistory(category: BulletinCategory, userId: String, stationId: String): Flow<List<NotificationModel>> {
         val historyFlow = notificationHistoryDao.getAllFlow(userId, stationId)
@@ -199,15 +208,27 @@
 
     /**
      * A model with no message text or no event time never matches, even for an empty keyword.
-     * Otherwise the test is a case-insensitive substring match in the default locale, so keyword
-     * "Motion" matches "motion detected", and an empty keyword matches every model that has both
-     * fields.
+     * Otherwise every term of the keyword must occur in the message, in any order, as a
+     * case-insensitive substring in the default locale. Keyword "door motion" matches
+     * "Motion detected at front door". An empty or blank keyword has no terms and matches every
+     * model that has both fields.
      */
     internal fun checkModelKeyword(notiModel: NotificationModel, keyword: String): Boolean {
         notiModel.messageText ?: return false
         notiModel.eventTime ?: return false
         val message = notiModel.messageText!!.lowercase(Locale.getDefault())
-        return message.contains(keyword.lowercase(Locale.getDefault()))
+        return splitKeyword(keyword).all { term -> message.contains(term) }
+    }
+
+    /**
+     * Splits the keyword into lowercase terms. Words are separated by whitespace, and text between
+     * double quotes stays one term with its inner spaces. Empty quotes give no term.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return KEYWORD_TERM.findAll(keyword.lowercase(Locale.getDefault()))
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
     }
     //------------------------------------------------
 }
